Reloading the clinic list after a clinic is created or joined can leave the screen wrong. Fetched clinics are added to whatever the activity already holds. If the first load is still running when the clinic screen returns, both replies land in the same list and clinics show up twice. If a reload finds no clinics, the old list stays on screen and the "no clinic" message is set on a hidden view. Each completed fetch should decide exactly what is shown, with either that reply's clinics or the empty message.

The activity keeps one `mViewModels` list. `requestCompleted` fills it by calling `mViewModels.add(viewModel)` for each hospital in the reply. It is never filled any other way, which is why the field comment warns that it has to be replaced before any reload. `onActivityResult` follows that warning. When `RC_CREATE_CLINIC` comes back with `RESULT_OK`, it assigns a fresh `ArrayList` and then calls `loadHospitals()`. The correctness of the list therefore depends on the reset happening at the right moment relative to the replies, and nothing enforces that.

The first weak spot is overlapping fetches. `onCreate` starts a fetch right away, and the floating button can open the clinic screen before that fetch answers. When the user comes back with a new clinic, `onActivityResult` resets the list and starts a second fetch, while the first reply is probably still on its way to the same listener with the same request code. Take a doctor with three clinics who adds a fourth. The first reply appends three models to the freshly reset list and shows three rows. The second reply appends four more to the same list and shows seven rows, each old clinic twice. The reset ran before the stale reply arrived, so it did not protect anything.

The second weak spot is a reload that returns no clinics. On the first load with clinics, the branch that has entries sets `empty_view` to `GONE` and calls `showHospitals()`. On a later reload with an empty `hospitals` array, `mViewModels.size() == 0` holds. The code sets `R.string.no_hospital` on `empty_text_view`, whose container is still `GONE`, and never touches the `RecyclerView`. That view keeps the adapter from the previous call, which was built over the earlier list. Say the screen shows two clinics and the reload returns none. The user still sees the two old rows and never sees the message. Nothing on screen reflects the reply.

A third, smaller case follows from the same appending. If the reply is malformed partway through the array, say the third element is not an object, the first two models are already in `mViewModels` when the `JSONException` is caught. They are never shown. But the next reply that does not go through `onActivityResult`'s reset, such as the stale reply in the race above, would append to them.

All three share one root cause: the field is both the thing being built and the thing being shown. I want each reply to be parsed into its own list and only become `mViewModels` once parsing has finished. The loop in `requestCompleted` will add to a local `viewModels`, and after the loop the field is assigned to that list. A complete reply then always replaces what was there. A reply that throws halfway leaves the field, and the rows built from it, exactly as they were. Because the replacement is wholesale, the reset in `onActivityResult` no longer does anything useful, so that method simply calls `loadHospitals()`. Its comment, which explains the reset as the guard against duplicates, becomes false and needs rewriting.

I considered keeping the reset and discarding stale replies instead, for example by giving each load its own request code and ignoring replies whose code is not the latest. The request code is a fixed `RC_FETCH_HOSPITALS`, and `requestEndedWithError` deliberately ignores the code. Making the codes dynamic would spread into that method and risk colliding with `RC_CREATE_CLINIC`. Each reply is a full snapshot of the doctor's clinics, so replacing is enough to stop duplication. If replies arrive out of order, the screen shows the snapshot that arrived last. That can lag a fetch behind but never doubles rows, and the next reload corrects it.

For the empty case, the screen has to actively undo an earlier list. I will add a private helper that takes a string resource. It detaches the adapter from `R.id.recyclerView` with `setAdapter(null)`, sets the text on `empty_text_view`, and makes `empty_view` `VISIBLE` again. Detaching is enough to clear the rows. I deliberately do not change the visibility of the `RecyclerView` itself, so `showHospitals()` never has to restore it and the layout's own arrangement of the two views stays in charge.

The mirror step belongs in `showHospitals()`. Today the caller hides `empty_view` just before calling it. Once the helper can make the empty view visible again, showing the list must always hide it. So I will move that `setVisibility(View.GONE)` into `showHospitals()` itself. The branch with entries in `requestCompleted` then reduces to a single call, and the two helpers are symmetric: one shows rows and hides the empty view, the other clears rows and shows the empty view. The doc comment on `showHospitals()` changes to say it hides the empty view. It keeps the note that the divider is only added on the first call, which the `getItemDecorationCount() == 0` check still guarantees.

I am leaving the failure paths alone on purpose. `requestEndedWithError` only sets the network-problem text and leaves any list on screen, and its comment says so. The `JSONException` catch does the same. With the local list, that promise now holds completely, because a failed parse no longer leaves half-built models in the field. I am also not touching the check on the `"success"` key. Whether a false value should be treated differently is a question about the server's contract, not about how the list is assembled.

The field comment on `mViewModels` changes too. It currently says the list must be replaced before any reload. After the change, the field holds the clinics currently shown and each successful fetch replaces it, so no caller has to prepare it. The field keeps its name and type. Probably nothing outside the activity reads it, but I see no reason to change it.

Redoing the two examples under the new lines gives the intended results. In the race, the first reply builds three models, assigns them and shows three rows. The second builds four, replaces the field and shows four rows with a new adapter. In the empty reload, the two old rows are detached, `empty_view` becomes visible, and it reads the `no_hospital` text. The first load on a fresh screen behaves as before. With clinics, the empty view is hidden and the list is shown. With none, the message appears in an empty view that was already visible.

`MainActivity` only starts this activity with an intent, and `ClinicsTest` builds it through Robolectric with `setup()`. Neither depends on the reset or on the list being appended to, so both keep working. `onCreate` still assigns an empty list before the first load, so `mViewModels` is never null while a fetch is in flight.

A test should pin down the replacement behaviour. Deliver two successful `requestCompleted` calls with `RC_FETCH_HOSPITALS` and replies of three and four hospitals, then assert that the adapter reports four items, not seven. Deliver a reply with hospitals followed by one with an empty array, then assert that the `RecyclerView` has no adapter and `empty_view` is visible with the no-clinic text. A third case can feed a valid reply and then a malformed one, and check that the first reply's rows are still shown and `mViewModels` still has their count.

@@ -36,8 +36,8 @@
     private final int RC_FETCH_HOSPITALS = 100;
     private final int RC_CREATE_CLINIC = 200;
     /**
-     * Filled only by requestCompleted, which appends to it, so it must be replaced before any
-     * reload.
+     * The clinics currently shown. Each successful fetch parses its reply into a new list and
+     * replaces this one, so a reload never needs to empty it first.
      */
     ArrayList<ViewModel> mViewModels;
 
@@ -71,9 +71,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_CREATE_CLINIC && resultCode == RESULT_OK) {
-            // The list is replaced before the reload because requestCompleted appends; without
-            // this, each clinic would appear twice.
-            mViewModels = new ArrayList<>();
+            // requestCompleted replaces the list with whatever the server returns, so the reload
+            // cannot duplicate clinics even if an earlier fetch is still in flight.
             loadHospitals();
         }
     }
@@ -83,9 +82,11 @@
     }
 
     /**
-     * Call after all models are added; the divider decoration is added on the first call only.
+     * Shows mViewModels in the list and hides the empty view. Call after all models are added;
+     * the divider decoration is added on the first call only.
      */
     private void showHospitals() {
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
         // Builds a new adapter and layout manager on every call, discarding the previous ones.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyclerView.Adapter mAdapter = new RecyclerViewAdapter(HospitalListActivity.this, mViewModels);
@@ -94,6 +95,18 @@
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the empty view back with the given message and detaches any clinics shown by an
+     * earlier fetch, so a reload that finds no clinics does not leave the old list on screen.
+     */
+    private void showEmptyMessage(int messageResId) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+        TextView emptyTextView = findViewById(R.id.empty_text_view);
+        emptyTextView.setText(messageResId);
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,20 +124,23 @@
                 if (responseObj.has("success")) {
                     JSONArray hospitalsArr = responseObj.getJSONObject("data").getJSONArray("hospitals");
                     Gson gson = new Gson();
+                    // Parsed into a local list first: a reply that fails half way leaves the
+                    // clinics already shown untouched, and a complete reply replaces them instead
+                    // of being appended to them.
+                    ArrayList<ViewModel> viewModels = new ArrayList<>();
                     for (int i = 0; i < hospitalsArr.length(); i++) {
                         String hospitalJson = hospitalsArr.getJSONObject(i).toString();
                         Hospital hospital = gson.fromJson(hospitalJson, Hospital.class);
                         ViewModel viewModel = new ViewModel();
                         viewModel.setViewAsHospital(hospital);
-                        mViewModels.add(viewModel);
+                        viewModels.add(viewModel);
                     }
-                    // In the empty case the empty view stays visible with the no-clinic message.
-                    // Otherwise the empty view is hidden before the list is shown.
+                    mViewModels = viewModels;
+                    // In the empty case any earlier list is cleared and the empty view shows the
+                    // no-clinic message. Otherwise the list is shown and the empty view hidden.
                     if (mViewModels.size() == 0) {
-                        TextView emptyTextView = findViewById(R.id.empty_text_view);
-                        emptyTextView.setText(R.string.no_hospital);
+                        showEmptyMessage(R.string.no_hospital);
                     } else {
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
                         showHospitals();
                     }
                 }
